Several helper checks in the game flow tests fail with no useful information, and one can hang the whole run. When a drawn question does not suit its mode, the failure gives no hint of which pack, mode or draw was at fault. In the pause check, a bare assertion failure does not say whether pausing, the frozen mode, the frozen clock or Resume went wrong. The empty-difficulty test does not say which draw broke it. Waiting for the question save threads has no limit, so one stuck thread stalls the suite forever. Failures should say what went wrong, and a stuck save should fail in bounded time.

These tests play long games and draw hundreds of questions, so when one assertion breaks the first thing I need is context. Today most of the helper assertions carry no message. In drawBanks the inner check is a bare assertTrue on a.isQuestionOK(a.getQuestion(), mode). It runs 48 times per mode, for four modes, for every pack. A failure there prints only an AssertionError with a null message. I cannot tell whether it was the first draw or the forty-eighth, which of CB, TCIO, FCP or FCC was in play, or which pack was loaded.

pauseAndResume has the same weakness in a worse form. It holds five assertions that each test something different. The first says the pause took. The next two say the mode and the named clock stood still over a hundred 50 ms ticks. The fourth says Resume cleared mPaused, and the last says the clock moved after one 20 ms tick. The helper is called three times with different clocks: mTimerLeft, mCounter and mTimeLeft. A bare failure does not even say which call failed, and the stack trace points into the shared helper before it reaches the calling line. Each message needs the clock name and the step.

In aDifficultyWithNoQuestionForTheModeIsLeftOutOfItsBanks the assertNotEquals against QuestionHandler.I_HARD runs thirty times inside the GL callback. A message with the draw index shows whether the hard list leaks on the very first draw or only after the bank wraps. That distinction points at different causes.

The most serious gap is in savesDone. It calls t.join() with no argument on every SaveQuestionsThread it finds. If a save thread blocks, for instance on file access under the test runner, join never returns, and the test process sits until some outer timeout kills it. That gives no sign of what was stuck. I want a bounded join and then an assertion that the thread has really ended, naming the thread. Ten seconds is far longer than writing a question list should take, yet short enough to surface a stall. A thread that has already ended still returns from join at once, so the normal path is as fast as before. The comment above the loop says only that it joins each save thread and that joining an ended thread returns at once. It needs to mention the limit and the failure.

I considered a JUnit timeout rule on the class instead. That would kill a hung test, but it would blame whatever happened to be running and would not say a save thread was the cause. It would also bound the long game tests, whose running time I do not want to guess. The local bound in savesDone is more precise.

For drawBanks, I pull the drawn question into a local before the check so the call order stays exactly as today: getQuestion first, then isQuestionOK. I deliberately do not read fields of the question in the message. Building the string eagerly would dereference it before isQuestionOK sees it. That could change what happens if a draw ever returned null. The pack and mode are enums and probably print their constant names, which is what I want.

For example, if the seventeenth FCC draw from the general pack failed today, the output would be a plain java.lang.AssertionError. With messages it reads "draw 16 of FCC from PACK_ID_GEN does not suit the mode", since the index starts at 0. Likewise, a chase clock that kept running while paused now reports "mCounter moved while paused" instead of an expected/actual pair with no label. A save thread that never finishes now fails with "save thread <name> still running after 10000 ms" instead of hanging. No check is loosened. Every condition is the same as before, each changed assertion now carries a message, and the only new failure is the bounded wait, which turns an endless hang into a reported error. JUnit's message overloads of assertNotEquals take (String, Object, Object) and (String, long, long), so both existing comparisons keep their meaning.

@@ -321,19 +321,21 @@
 	/** While paused neither the screen's mode nor its clock moves; after Resume the clock runs. */
 	private void pauseAndResume(Runnable pause, String clock) {
 		pause.run();
-		assertTrue((Boolean) GameHarness.get(play.pga(), "mPaused"));
+		assertTrue("the game did not pause before checking " + clock,
+				(Boolean) GameHarness.get(play.pga(), "mPaused"));
 		String mode = play.mode();
 		Object time = GameHarness.get(play.child(), clock);
 		// One hundred 50 ms ticks, five seconds of game time, must leave both the mode and the
 		// clock unchanged.
 		game.tick(100, 50);
-		assertEquals(mode, play.mode());
-		assertEquals(time, GameHarness.get(play.child(), clock));
+		assertEquals("the mode moved while paused during the " + clock + " check", mode, play.mode());
+		assertEquals(clock + " moved while paused", time, GameHarness.get(play.child(), clock));
 		game.tap(160.5f, 279.5f);                        // Resume
-		assertFalse((Boolean) GameHarness.get(play.pga(), "mPaused"));
+		assertFalse("Resume left the game paused during the " + clock + " check",
+				(Boolean) GameHarness.get(play.pga(), "mPaused"));
 		// A single 20 ms tick after Resume is enough to move the clock.
 		game.tick(20, 1);
-		assertNotEquals(time, GameHarness.get(play.child(), clock));
+		assertNotEquals(clock + " did not move after Resume", time, GameHarness.get(play.child(), clock));
 	}
 
 	@Test
@@ -374,7 +376,8 @@
 			// Thirty FCC draws with no hard question show that the empty difficulty is left out of
 			// the bank.
 			for (int i = 0; i < 30; i++) {
-				assertNotEquals(QuestionHandler.I_HARD, game.activity.getQuestion().mDifficulty);
+				assertNotEquals("FCC draw " + i + " came from the emptied hard list", QuestionHandler.I_HARD,
+						game.activity.getQuestion().mDifficulty);
 			}
 		});
 	}
@@ -391,7 +394,9 @@
 			// 48 draws per mode.
 			for (int i = 0; i < 48; i++) {
 				// isQuestionOK decides whether a drawn question suits the mode it was drawn for.
-				assertTrue(a.isQuestionOK(a.getQuestion(), mode));
+				Question q = a.getQuestion();
+				assertTrue("draw " + i + " of " + mode + " from " + pack + " does not suit the mode",
+						a.isQuestionOK(q, mode));
 				// Any draw may start a save thread, so each one is joined before the next draw.
 				savesDone();
 			}
@@ -401,10 +406,14 @@
 	/** Waits for the question lists' save threads, as the pace of a game would. */
 	private static void savesDone() throws InterruptedException {
 		// Scans every live thread and joins each SaveQuestionsThread; joining one that has already
-		// ended returns at once.
+		// ended returns at once. A save still running after the limit fails the test rather than
+		// hanging it.
+		final long limitMs = 10000;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof QuestionHandler.SaveQuestionsThread) {
-				t.join();
+				t.join(limitMs);
+				assertFalse("save thread " + t.getName() + " still running after " + limitMs + " ms",
+						t.isAlive());
 			}
 		}
 	}
